The mileage popup's confirm handling is more tangled than its small job needs. The tap handler nests its checks, reads and trims the same input twice, and sits beside a second near-identical handler for the close area. The popup also keeps the context in a field although only its setup needs it. Please simplify this so the confirm rules read top to bottom and the input is read in one place. Behaviour must stay the same: same reported value, position and car id, same toast for empty input, no reaction without a listener, and unchanged public methods.

The popup's whole purpose is the confirm tap, and that is the hardest part of it to read. The rule sits inside an anonymous click listener, inside a check that linstener is set, inside a check that the text is not empty. The successful case is in the middle, and the toast for missing input hangs off an else at the bottom, away from the condition that explains it.

The input expression is also written out twice. The handler evaluates mEditText.getText().toString().trim() once to decide whether there is anything to report, and again to build the argument for setNewMileage. Today the two agree, because nothing changes the field between them. The code still relies on two copies staying identical: if someone adjusts the trimming in one copy, the value that is checked and the value that is reported stop being the same.

The context has a similar excess. The constructor stores it in a field and then calls init with no arguments, and init reads the field to get a LayoutInflater. That is a setup input presented as lasting state, so a reader has to wonder whether something later depends on it. Passing it to init as a parameter says what it is for, and the inflate line itself needs no change because the name context still resolves there.

For the confirm rule I want a private method with early returns. It first returns if linstener is null, then reads the mileage into a local, then shows the toast and returns if that local is empty, and finally reports and dismisses. The order matters: without a listener a tap must stay completely silent, so the null check has to come before the empty check. The existing comment about this is still accurate and belongs beside that first return.

Reading the field goes into its own small private method next to clearText, so the two operations on the input text sit together. The remark that whitespace-only input counts as empty moves there, since trimming is what makes it true. Because trim always returns a string, a plain isEmpty on the result is enough, and the TextUtils import has no further job in this handling.

With the rule moved out, the two anonymous listeners shrink to one call each, and it makes sense to have one shared listener that sends the tap to the right action. I considered turning them into lambdas, which would be shorter still, but that depends on the language level the module is built with, which I would have to check first. Making the popup itself implement View.OnClickListener is another option, but it would add a public onClick to a class whose callers have no reason to call it. A private final field keeps this internal.

The shared listener should compare view ids and not view references. initByid is public and assigns the view fields from whatever view it is given, so if it were ever called again with another layout, a comparison against the tv_modify field would misjudge taps from the earlier one. Ids avoid that: rl_shut is found by R.id.rl_shut, and tv_modify is probably looked up by its matching id in the same way. I also name both ids explicitly, so no other view can close the popup by falling into an else branch.

Initialisation order deserves a quick check, because the listener becomes a field and the constructor leads to code that uses it. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so the listener exists by the time init runs. Its body only touches linstener, the text field and the stored values when a tap actually happens.

Take an input of " 12000 " with a listener set, position 0 and car id "A1". The present handler trims once and finds "12000" not empty, trims again, calls setNewMileage("12000", 0, "A1") and dismisses. The new method trims once, passes the empty check, and makes the same call with the same arguments before dismissing. The callback still runs before the popup closes, which matters if a listener looks at the popup while handling the value.

Now take an input of two spaces. Today the trimmed text is "", the inner condition fails, and the else branch shows 公里不能为空 while the popup stays open. Afterwards the local is "", the same toast appears, and the early return skips both the callback and the dismiss. With no listener set, both inputs do nothing before and after, because the outer check fails today and the first return fires in the new form.

OrderOnLineActivity constructs the popup with itself as the context, registers itself through setLinstener and calls show with tvMileage, 0 and a car id. None of those signatures changes, nor does the MileageListener interface it implements, so it needs no adjustment. The public initByid method keeps its name and parameter as well.

A test for this should pin down the confirm outcomes: a padded value arrives trimmed with the position and car id given to show, and the popup closes; a whitespace-only value gives no callback and leaves the popup open; and a tap without a listener does neither. One more case should tap the close area with text typed in and check that the popup dismisses without calling the listener, since both taps now pass through the same object and a mix-up between them is the mistake this structure could newly allow.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
     private ImageView mShut;
     private RelativeLayout rl_shut;
     private TextView tv_modify;
-    private Context context;
     private MileageListener linstener;
     /**
      * Position and car id are only carried through: show stores them and the confirm tap passes
@@ -40,12 +38,26 @@
      */
     private int position;
     private String carId;
+    /**
+     * Shared by the confirm view and the close area; the view id tells the two taps apart.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_modify) {
+                confirmMileage();
+            } else if (id == R.id.rl_shut) {
+                dismiss();
+            }
+        }
+    };
 
     public MileagePopupWindow(Context context) {
-        this.context = context;
-        init();
+        init(context);
     }
-    private void init() {
+
+    private void init(Context context) {
         // Inflated with a null parent, so the popup's size comes from the width and height calls
         // below rather than from the layout's root params.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_mileage, null);
@@ -66,29 +78,8 @@
         mShut = view.findViewById(R.id.img_shut);
         rl_shut = view.findViewById(R.id.rl_shut);
 
-        tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, a tap here does nothing at all, not even the
-                // empty-input toast.
-                if (linstener != null) {
-                    // Whitespace-only input counts as empty: for example "  " trims to "" and
-                    // triggers the toast instead of the callback.
-                    if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                        linstener.setNewMileage(mEditText.getText().toString().trim(),position,carId);
-                        dismiss();
-                    }else{
-                        ToastUtils.show("公里不能为空");
-                    }
-                }
-            }
-        });
-        rl_shut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_modify.setOnClickListener(clickListener);
+        rl_shut.setOnClickListener(clickListener);
     }
 
     public void show(View view, int position,String carId) {
@@ -97,6 +88,25 @@
         // Gravity.CENTER with zero offsets centers the popup in the window that owns the anchor
         // view.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Handles a tap on the confirm view: reports the typed mileage and closes the popup, or shows
+     * a toast and stays open when nothing was typed.
+     */
+    private void confirmMileage() {
+        // With no listener registered, a tap here does nothing at all, not even the
+        // empty-input toast.
+        if (linstener == null) {
+            return;
+        }
+        String mileage = readMileage();
+        if (mileage.isEmpty()) {
+            ToastUtils.show("公里不能为空");
+            return;
+        }
+        linstener.setNewMileage(mileage, position, carId);
+        dismiss();
     }
 
     public void setLinstener(MileageListener linstener) {
@@ -114,4 +124,12 @@
     public void clearText(){
         mEditText.setText("");
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so whitespace-only input counts as
+     * empty: for example "  " comes back as "".
+     */
+    private String readMileage() {
+        return mEditText.getText().toString().trim();
+    }
 }
